The drawer tests leave real gaps. Only the first entry of the link list is checked against its URL, so a mismatch further down the paired title and URL arrays goes unnoticed. The hidden-entries test turns off the twitter resource and the network together, so it cannot tell which of the two hid the entry, and nothing checks that the network entries appear while online. Tapping a title the drawer does not show also fails with a bare NullPointerException instead of a message naming the title. Each of these behaviours should be pinned down on its own.

The test drives the launcher's navigation drawer. `openDrawer` points the app at a local content server, starts `ArticlesActivity` and opens the drawer without animation. `choose` then finds the row for a visible title and clicks its parent. `entriesOpenWhatTheyName` taps several entries and checks the intent each one starts. `entriesSwitchedOffStayHidden` sets `drawer_twitter_enabled` to false through `FlagResources.BOOLS`, clears the active network, and checks that twitter, facebook and rate are hidden while instagram stays visible.

The first gap is the link list. The comment says menuTitles and menuUrls pair by index, but the test only taps `getStringArray(R.array.menuTitles)[0]` and compares the result with `menuUrls[0]`. Suppose the arrays hold three titles and someone reorders only the URLs. Index 0 might still match, and the test would pass while the second and third entries open the wrong pages. Since the pairing by index is exactly what the comment claims, I want every index checked. I'll read both arrays once, assert that they have the same length, and loop over them. For each title I call `choose`, read the next started activity, and compare the action and data string with `urls[i]`, using the title as the assertion message so a failure says which entry broke. The old code would have thrown on an empty array when it read index 0. A loop over nothing would pass quietly, which would loosen the test, so I also assert that the title array is not empty.

Tapping in a loop depends on something the existing test already relies on. After one tap, the drawer's rows are still in the view tree, and the next `choose` finds them. The current test taps settings, tournaments, a link and instagram one after another without reopening the drawer, so running the loop in the same activity works the same way. Duplicate titles deserve a thought. `find` returns the first match depth-first, so if two link titles were equal, the second index would tap the first row and get the first URL. The test would then fail on the URL, and that is a fair outcome, because the user could not tell such entries apart either.

The second gap is in the hidden-entries test. It combines two causes. With the flag at false and no network, a hidden twitter entry is consistent with either the resource or the network hiding it. The comment says "Only the twitter entry is switched off by a resource; the others below react to the missing network", but no test shows that the resource alone is enough. If the code that reads `drawer_twitter_enabled` stopped working, twitter would still be hidden offline and the test would stay green. So I'll add a test that leaves the network alone and only sets the flag to false. Robolectric's connectivity shadow probably reports a connected network by default, since the existing test has to clear it explicitly to go offline. In that state, twitter must be hidden while facebook, rate and instagram are shown.

The reverse case is also unchecked. Nothing asserts that the network-dependent entries appear at all when the device is online. A drawer that always hid facebook and rate would pass today. I'll add a test that puts `drawer_twitter_enabled` to true explicitly, keeps the default network, and expects twitter, facebook, rate and instagram to be shown. I set the flag to true rather than relying on the shipped resource value. That way the test does not depend on the default in the resources, and `stop` clears `BOOLS` afterwards either way.

"Shown" and "hidden" should mean more than `MenuItem.isVisible()`. The existing test already checks, for twitter alone, that a hidden item leaves no row with its title in the view tree. I'll move both ideas into two private helpers. `assertShown` checks that the item is visible and that `find` locates a row with the item's title. `assertHidden` checks that it is not visible and that `find` returns null. For the title I use `item.getTitle().toString()`, not a string resource. The only title resources I know exist among these four entries are the twitter and instagram ones, and the item's own title is by definition what its row would show. The hidden test then uses these helpers for twitter, facebook and rate, and `assertShown` for instagram. This is stricter than today, because facebook and rate now also must leave no row behind. The explicit twitter check against `R.string.menu_twitter_title` stays as it is.

The helpers need `MenuItem`, which is a new import from `android.view`, next to the existing `Menu` import. They also need `assertNotNull`, another static import from `org.junit.Assert`.

The third gap is in `choose` itself. Its comment admits that a title not shown in the drawer makes `find` return null, and the test "then fails with an exception instead of an assertion". Concretely, `text.getParent()` on a null `text` throws a NullPointerException, and the stack trace points into the helper instead of naming the title. This matters beyond this file. `SettingsTest` opens the drawer through `openDrawer` and taps the settings title through `choose`, so a renamed string breaks that test in the same opaque way. I'll add an `assertNotNull` on the found view, with a message of the form `no drawer row shows "<title>"`. For the twitter title with the entry hidden, the present code gives a NullPointerException with no text, and the new code gives an AssertionError that says no drawer row shows the twitter title. For titles that are shown, such as the settings title `SettingsTest` passes, nothing changes: the same row is found and clicked.

That change is visible to callers, so it should be pinned too. I'll add a test that hides twitter through the flag, opens the drawer, calls `choose` with the twitter title, and expects an AssertionError whose message contains that title. I write it as an explicit try and catch followed by `fail`, instead of `@Test(expected = AssertionError.class)`. With the annotation, an assertion failing inside `openDrawer` would also satisfy the test. With the catch, I can also check that the message names the title. This brings in `fail` as one more static import.

Two comments need to change with this. The comment above `find` inside `choose` has to describe the new failure instead of promising an exception. The file's opening comment describes `choose` as clicking the parent row, and it should now mention the assertion when no row shows the title. The class javadoc says that entries switched off by resources or by a missing network stay hidden. I'll extend it to say that each cause hides them on its own, since that is what the new tests establish.

There are a few edge cases. A menu item's title might differ from its row text in styling, for example as a spanned string. `find` uses `contentEquals`, which compares characters regardless of the CharSequence type, so converting the title to a String is still safe. Tests in this class share static state through `FlagResources.BOOLS` and the server property. The new tests register their server in the `server` field like the existing ones, so `stop` still shuts it down and clears the property and the overrides. Nothing here changes what `openDrawer` returns or how the activity is started.

In the end, the suite should establish five things: every link title opens the URL at its own index, the twitter flag hides twitter even online, the network entries appear online when nothing switches them off, hidden entries leave no rows, and tapping an absent title fails with a message that names it.

@@ -2,7 +2,8 @@
  * The tests start the launcher activity against a local content server, open its navigation drawer
  * and tap rows by their visible title, then read the intent the activity started. find walks the
  * drawer's view tree depth-first to the first TextView whose text equals the title, and choose
- * clicks that view's parent, the clickable row. FlagResources, installed as a shadow, lets a test
+ * clicks that view's parent, the clickable row, failing with an assertion that names the title
+ * when no row shows it. FlagResources, installed as a shadow, lets a test
  * override boolean resources through its BOOLS map, which stop clears together with the server and
  * its property. openDrawer and choose are public and static so other tests can drive the drawer
  * the same way.
@@ -11,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
 
 /**
  * The entries of the home screen's drawer open what they name; entries switched off by
- * their resources or by a missing network stay hidden.
+ * their resources or by a missing network stay hidden, and each cause hides them on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlagResources.class)
@@ -72,8 +76,9 @@
     /** Taps the drawer row showing this title. */
     public static void choose(ArticlesActivity activity, String title) {
         // A title not shown in the drawer gives null here, and the test then fails with an
-        // exception instead of an assertion.
+        // assertion naming the title instead of an exception on the click below.
         TextView text = find(activity.findViewById(R.id.nav_view), title);
+        assertNotNull("no drawer row shows \"" + title + "\"", text);
         ((View) text.getParent()).performClick();
     }
 
@@ -94,6 +99,20 @@
         return null;
     }
 
+    /** Asserts the item is visible and the drawer shows a row with its title. */
+    private static void assertShown(ArticlesActivity activity, MenuItem item) {
+        String title = item.getTitle().toString();
+        assertTrue(title + " is hidden", item.isVisible());
+        assertNotNull("no drawer row shows \"" + title + "\"", find(activity.findViewById(R.id.nav_view), title));
+    }
+
+    /** Asserts the item is hidden and the drawer shows no row with its title. */
+    private static void assertHidden(ArticlesActivity activity, MenuItem item) {
+        String title = item.getTitle().toString();
+        assertFalse(title + " is visible", item.isVisible());
+        assertTrue("a drawer row shows \"" + title + "\"", find(activity.findViewById(R.id.nav_view), title) == null);
+    }
+
     @After
     public void stop() {
         // BOOLS outlives the test, so an override left here would switch entries off in the next
@@ -119,11 +138,17 @@
         // The tournaments entry starts its activity with no extras at all.
         assertTrue(synch.getExtras() == null);
 
-        // menuTitles and menuUrls pair by index: the first title must open the first URL.
-        choose(activity, activity.getResources().getStringArray(R.array.menuTitles)[0]);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(activity.getResources().getStringArray(R.array.menuUrls)[0], link.getDataString());
+        // menuTitles and menuUrls pair by index: every title must open the URL at its own index.
+        String[] titles = activity.getResources().getStringArray(R.array.menuTitles);
+        String[] urls = activity.getResources().getStringArray(R.array.menuUrls);
+        assertTrue(titles.length > 0);
+        assertEquals(titles.length, urls.length);
+        for (int i = 0; i < titles.length; i++) {
+            choose(activity, titles[i]);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(titles[i], Intent.ACTION_VIEW, link.getAction());
+            assertEquals(titles[i], urls[i], link.getDataString());
+        }
 
         choose(activity, activity.getString(R.string.menu_instagram_title));
         Intent instagram = shadowOf(activity).getNextStartedActivity();
@@ -152,12 +177,56 @@
         ArticlesActivity activity = openDrawer(server);
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.menu_twitter).isVisible());
-        assertFalse(menu.findItem(R.id.menu_facebook).isVisible());
-        assertFalse(menu.findItem(R.id.menu_rate).isVisible());
+        assertHidden(activity, menu.findItem(R.id.menu_twitter));
+        assertHidden(activity, menu.findItem(R.id.menu_facebook));
+        assertHidden(activity, menu.findItem(R.id.menu_rate));
         // Instagram stays visible, so a missing network does not hide every entry.
-        assertTrue(menu.findItem(R.id.menu_instagram).isVisible());
+        assertShown(activity, menu.findItem(R.id.menu_instagram));
         // A hidden menu item leaves no row with its title in the view tree.
         assertTrue(find(activity.findViewById(R.id.nav_view), activity.getString(R.string.menu_twitter_title)) == null);
     }
+
+    @Test
+    public void twitterFlagHidesItWhileOnline() throws Exception {
+        // The network stays up here, so only the resource can hide the twitter entry.
+        FlagResources.BOOLS.put(R.bool.drawer_twitter_enabled, false);
+        server = new ContentServer(new File("src/test/resources/drawer"));
+        ArticlesActivity activity = openDrawer(server);
+
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertHidden(activity, menu.findItem(R.id.menu_twitter));
+        assertShown(activity, menu.findItem(R.id.menu_facebook));
+        assertShown(activity, menu.findItem(R.id.menu_rate));
+        assertShown(activity, menu.findItem(R.id.menu_instagram));
+    }
+
+    @Test
+    public void networkEntriesShowWhileOnline() throws Exception {
+        // Neither the resource nor the network switches anything off here.
+        FlagResources.BOOLS.put(R.bool.drawer_twitter_enabled, true);
+        server = new ContentServer(new File("src/test/resources/drawer"));
+        ArticlesActivity activity = openDrawer(server);
+
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertShown(activity, menu.findItem(R.id.menu_twitter));
+        assertShown(activity, menu.findItem(R.id.menu_facebook));
+        assertShown(activity, menu.findItem(R.id.menu_rate));
+        assertShown(activity, menu.findItem(R.id.menu_instagram));
+    }
+
+    @Test
+    public void choosingAHiddenEntryFailsNamingIt() throws Exception {
+        FlagResources.BOOLS.put(R.bool.drawer_twitter_enabled, false);
+        server = new ContentServer(new File("src/test/resources/drawer"));
+        ArticlesActivity activity = openDrawer(server);
+
+        String title = activity.getString(R.string.menu_twitter_title);
+        try {
+            choose(activity, title);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(title));
+            return;
+        }
+        fail("choose tapped the hidden entry " + title);
+    }
 }
